Arena cylinders are submitted for every altar in the visual registry on every frame, however far away it is or whether it is in view at all. On a server with many altars this wastes vertex work each frame. Because the translucent walls are submitted in registry order, overlapping arenas can also blend wrongly when a near one goes before a far one. Altars whose arena cannot be seen, because it lies past the render distance or outside the view, should be skipped. The visible ones should be drawn far to near.

The stage handler walks `SummoningAltarArenaVisualRegistry.snapshot(level)`, resolves each position to a `SummoningAltarBlockEntity`, translates the pose to that altar relative to the camera and hands the synced radius and height to `SummoningAltarArenaCylinderRenderer.render`. A `drewAny` flag decides whether `debugQuads` and then `lines` are flushed. No position is rejected for being far away or outside the view. An altar several thousand blocks off, still in the registry, still has its full cylinder tessellated into the shared buffer source every frame, and the GPU then clips it away. Draw order also just follows snapshot order, which is whatever order the registry keeps.

That order matters for the walls. They go into `RenderType.debugQuads()`, which is translucent, and as far as I know that render type does not sort its vertices on upload. Quads are therefore blended in the order they were submitted. When the camera stands in one arena and looks through its wall at another arena behind it, the near wall may be written first and the far wall blended on top of it afterwards. That gives the usual wrong-order translucency look. Drawing whole cylinders from farthest to nearest fixes the case between arenas, which is the one this handler controls. Sorting the faces inside a single cylinder belongs to the renderer, and I leave it alone.

So the loop becomes two passes. The first pass resolves block entities, culls and collects the survivors, each with its squared distance from the camera. The second pass sorts by that distance, farthest first, and draws. A small private record holding the position, the altar and the distance keeps that tidy without touching anything public. I also considered sorting the raw snapshot positions before resolving block entities. But culling needs the radius and height, which live on the block entity, so resolving first and carrying the entity along avoids a second `getBlockEntity` lookup.

There are two culls. The distance cull uses the horizontal distance from the camera to the cylinder's axis minus its radius, so it keeps any arena whose nearest wall is within `mc.options.getEffectiveRenderDistance() * 16` blocks. A huge arena centred far away is therefore kept if its rim comes close. The frustum cull builds an `AABB` from the axis, the radius and the height and asks `event.getFrustum()` whether it is visible. The pose is placed at the altar's corner, and the renderer probably centres the cylinder half a block in. I take the axis at the block centre and inflate the box by a one-block margin. That covers either placement and the outline lines, and if the box is a little too large the only cost is drawing something off screen. `AABB` orders its own min and max, so an odd height value cannot give an inverted box. I still guard against a null frustum, because a crash in a render hook is far worse than drawing one extra cylinder.

The radius and height getters are used as doubles for the bounds. Because Java widens numeric types, this works whatever numeric type they return. The render call still gets the getters' own values unchanged, so the renderer sees exactly what it sees today.

Here are two concrete cases. The camera is at (0, 64, 0), the render distance is 12 chunks, so the limit is 192 blocks. One altar stands at (1000, 64, 0) with radius 16. Today it is translated and tessellated every frame. With the new code its axis is 1000.5 blocks away and its rim 984.5 blocks away, well past 192, so it is skipped and never touches the buffer. In the second case the snapshot yields an altar 10 blocks away and then one 40 blocks away, both in view. Today the near cylinder is submitted first and the far one second. With the new code the sort reverses that, the far cylinder's quads go in first, and the near wall blends over it.

The flush logic has to follow. `drewAny` goes away. If nothing survives culling the method returns before it even fetches the pose stack and buffer source, so in that case it flushes nothing, just as today. Otherwise every collected altar is drawn and both batches are flushed in the same order as before, quads then lines. The sentence about no flush is dropped from the flushing comment, and a new comment at the early return says that nothing is drawn or flushed when every altar was skipped or culled. The header comment and the method javadoc now say that culled altars are skipped and that drawing goes far to near, so neither describes the old behaviour.

The new imports are `java.util.ArrayList`, `Comparator`, `List`, `net.minecraft.client.renderer.culling.Frustum` and `net.minecraft.world.phys.AABB`. Nothing outside the class changes. The event subscription, the login reset and the render calls keep their signatures.

A test should pin down three things. An altar past the render distance whose rim is still within it is kept. One entirely behind the camera is dropped. With two visible altars in near-then-far snapshot order, the renderer is called for the far one first. The empty case is worth checking too, with neither `endBatch` call happening when every altar is culled.

@@ -2,8 +2,11 @@
  * Draws summoning-altar arena boundaries in the world and resets the arena HUD on the client. On
  * login it clears the overlay's static HUD state. Once per frame, in the after-translucent-blocks
  * stage, it reads the positions from the visual registry snapshot and gets each position's altar
- * block entity. It places the pose at that altar's corner and hands the synced radius and height
- * to the cylinder renderer. It then flushes the two render types that renderer writes to.
+ * block entity. Altars whose arena lies beyond the render distance or outside the view frustum are
+ * skipped, and the rest are drawn from the farthest to the nearest so translucent walls blend in
+ * the right order. For each it places the pose at that altar's corner and hands the synced radius
+ * and height to the cylinder renderer. It then flushes the two render types that renderer writes
+ * to.
  */
 package com.alrovo.summoningaltar.client;
 
@@ -11,11 +14,17 @@
 import com.alrovo.summoningaltar.block.entity.SummoningAltarBlockEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -25,7 +34,17 @@
 
 @EventBusSubscriber(modid = "fsutils", value = Dist.CLIENT)
 public final class SummoningAltarArenaClientEvents {
+	/**
+	 * Extra margin, in blocks, around each cylinder's bounds so that culling never drops an arena
+	 * whose outline lines or walls sit slightly outside the computed box.
+	 */
+	private static final double CULL_MARGIN = 1.0D;
+
 	private SummoningAltarArenaClientEvents() {
+	}
+
+	/** An altar that passed culling, with its squared distance from the camera for ordering. */
+	private record VisibleAltar(BlockPos pos, SummoningAltarBlockEntity altar, double distanceSq) {
 	}
 
 	@SubscribeEvent
@@ -37,8 +56,9 @@
 	}
 
 	/**
-	 * Draws the arena cylinder of every altar in the visual registry, with its synced radius and
-	 * height, after translucent blocks.
+	 * Draws the arena cylinder of every visible altar in the visual registry, with its synced radius
+	 * and height, after translucent blocks. Altars are culled by render distance and view frustum
+	 * and drawn from the farthest to the nearest.
 	 */
 	@SubscribeEvent
 	public static void onRenderLevelAfterTranslucent(RenderLevelStageEvent event) {
@@ -53,28 +73,54 @@
 			return;
 		}
 		Vec3 cam = event.getCamera().getPosition();
-		PoseStack pose = event.getPoseStack();
-		MultiBufferSource.BufferSource buffer = mc.renderBuffers().bufferSource();
-		boolean drewAny = false;
+		Frustum frustum = event.getFrustum();
+		double maxDistance = mc.options.getEffectiveRenderDistance() * 16.0D;
+		List<VisibleAltar> visible = new ArrayList<>();
 		for (BlockPos pos : SummoningAltarArenaVisualRegistry.snapshot(level)) {
 			// Registry positions whose block entity is missing or is not an altar are skipped
 			// quietly.
 			if (!(level.getBlockEntity(pos) instanceof SummoningAltarBlockEntity altar)) {
 				continue;
 			}
+			double radius = altar.getClientArenaCylinderRadius();
+			double height = altar.getClientArenaCylinderHeight();
+			double centerX = pos.getX() + 0.5D;
+			double centerZ = pos.getZ() + 0.5D;
+			double dx = centerX - cam.x;
+			double dz = centerZ - cam.z;
+			// An arena is kept while its nearest wall is within the render distance.
+			if (Math.sqrt(dx * dx + dz * dz) - radius > maxDistance) {
+				continue;
+			}
+			AABB bounds = new AABB(centerX - radius, pos.getY(), centerZ - radius,
+				centerX + radius, pos.getY() + height, centerZ + radius).inflate(CULL_MARGIN);
+			if (frustum != null && !frustum.isVisible(bounds)) {
+				continue;
+			}
+			double dy = pos.getY() + 0.5D - cam.y;
+			visible.add(new VisibleAltar(pos, altar, dx * dx + dy * dy + dz * dz));
+		}
+		// Nothing is drawn or flushed when every altar was skipped or culled.
+		if (visible.isEmpty()) {
+			return;
+		}
+		// Farther arenas are submitted first so nearer translucent walls blend over them.
+		visible.sort(Comparator.comparingDouble(VisibleAltar::distanceSq).reversed());
+		PoseStack pose = event.getPoseStack();
+		MultiBufferSource.BufferSource buffer = mc.renderBuffers().bufferSource();
+		for (VisibleAltar entry : visible) {
+			BlockPos pos = entry.pos();
+			SummoningAltarBlockEntity altar = entry.altar();
 			// The pose is relative to the camera, so each altar is offset by the camera position.
 			pose.pushPose();
 			pose.translate(pos.getX() - cam.x, pos.getY() - cam.y, pos.getZ() - cam.z);
 			SummoningAltarArenaCylinderRenderer.render(level, pos, pose, buffer,
 				altar.getClientArenaCylinderRadius(), altar.getClientArenaCylinderHeight());
 			pose.popPose();
-			drewAny = true;
 		}
 		// Flushing here draws the geometry in this stage instead of with some later batch. The
-		// translucent wall quads go first, then the lines. Nothing is flushed when no altar drew.
-		if (drewAny) {
-			buffer.endBatch(RenderType.debugQuads());
-			buffer.endBatch(RenderType.lines());
-		}
+		// translucent wall quads go first, then the lines.
+		buffer.endBatch(RenderType.debugQuads());
+		buffer.endBatch(RenderType.lines());
 	}
 }
